Recent searches on the course search screen can only be added, never taken away. Once a keyword is saved it stays in the history until ten newer ones push it out. A mistyped or unwanted keyword sits there in the meantime, and it is hard to clear out a history that has gone stale.

Users should be able to long-press a single history row, confirm in a short dialog, and have just that keyword deleted. It should disappear from the screen and from stored preferences, and the remaining keywords should keep their order. A plain tap should still run the search as it does today.

Today the history has exactly one writer, saveHistorySearch. It either moves an existing keyword to the end or appends a new one, dropping index 0 once the size reaches 10. It then serialises historyList with JSONArray under the "history_search" key. getHistorySearch reads that key back through Gson and hands the list to mAdapter. The activity only implements BaseQuickAdapter.OnItemClickListener, and a tap goes straight to goToSearch. Nothing in the class ever shrinks the list except the ten-item cap. That is the gap: a bad entry can only be pushed out, never removed.

The adapter library already supports long presses through BaseQuickAdapter.OnItemLongClickListener. That fits how the activity already handles taps: the class implements the interface and registers itself in initRecyclerView. I follow the same pattern, implementing the interface on the class and calling mAdapter.setOnItemLongClickListener(this) next to the existing click registration.

The alternative the screen suggests is a "clear all" control. That needs a view in the layout binding that I can't rely on existing. It is also coarser than what users usually want. A per-row long press needs no layout change at all.

Deleting by long press with no confirmation is too easy to trigger by accident while scrolling. So onItemLongClick opens a small dialog with a cancel and a delete button. I use android.app.AlertDialog rather than the support version, so the dialog does not depend on the activity's theme being an AppCompat one. The keyword is read from mAdapter.getItem(i) before the dialog opens and captured in the lambda. That way the choice is tied to the row the user pressed, not to a position that may shift later. If the item comes back empty I return false and leave the press unhandled. Otherwise I return true, so the long press is consumed and does not also count as a tap that starts a search.

The deletion itself goes in removeHistorySearch. It removes the keyword from historyList, persists only if something was actually removed, shows a short toast, and then calls getHistorySearch so the adapter is refreshed from what is stored. Both the save and the removal now need the same JSONArray write, so I move it into storeHistorySearch and let both paths call it. The comment explaining that the JSONArray form matches what Gson parses goes along with it. The key name and stored format stay exactly as they are, so existing saved histories keep loading.

Here is an example. Say the stored value is ["java","android","kotlin"]. Long-pressing "android" and confirming gives historyList ["java","kotlin"] and stores that JSON array. The reload then shows two rows in the same relative order. Under the present lines, the same long press does nothing and the value stays at three entries. In a second example the keyword was already removed from the list. Then List.remove returns false, nothing is written, and the reload just re-reads the unchanged value.

Edge cases are few. The stored list is a Gson-built ArrayList, so remove(Object) is supported. Because keywords are de-duplicated on save, removing the first match removes the only one. Removing the last entry leaves "[]", which getHistorySearch already handles as its empty default form. Removing from a full list of ten frees a slot, and the next new keyword is appended without dropping index 0. The tap path, goToSearch, the extras it passes on, and the search button are untouched. So the existing test that opens the activity from the paid list and calls setup() still behaves the same.

A test should build the activity with a few keywords preloaded under "history_search". It should then long-press one row, confirm the dialog, and assert two things. The stored string should lack that keyword with the others still in order. The adapter's item count should drop by one. A second case should cancel the dialog and assert the stored string is unchanged. A third should check that a long press does not start the course list activity.

@@ -7,6 +7,7 @@
  */
 package com.rj.sdhs.ui.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +36,8 @@
 
 import org.json.JSONArray;
 
-public class SearchCourseActivity extends BaseActivity<OnlineCoursePresenter, ActivitySearchCourseBinding> implements BaseQuickAdapter.OnItemClickListener {
+public class SearchCourseActivity extends BaseActivity<OnlineCoursePresenter, ActivitySearchCourseBinding> implements BaseQuickAdapter.OnItemClickListener,
+		BaseQuickAdapter.OnItemLongClickListener {
 
 	private HistorySearchAdapter mAdapter;
 	/**
@@ -85,6 +87,8 @@
 	private void initRecyclerView() {
 		mAdapter = new HistorySearchAdapter();
 		mAdapter.setOnItemClickListener(this);
+		// Long-pressing a history row offers to delete that single keyword.
+		mAdapter.setOnItemLongClickListener(this);
 		binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		binding.mRecyclerView.addItemDecoration(new ColorDividerDecoration(ContextCompat.getColor(this, R.color.eeeeee), 1));
 		binding.mRecyclerView.setAdapter(mAdapter);
@@ -106,11 +110,44 @@
                     historyList.remove(0);
                 historyList.add(content);
             }
-            // JSONArray turns the string list into the same JSON array form that Gson parses back
-            // in getHistorySearch.
-            SharedPre.putString("history_search",new JSONArray(historyList).toString());
+            storeHistorySearch();
         }
     }
+
+	/**
+	 * Drops one keyword from the history, keeping the others in their order, then reloads the list
+	 * so the row disappears at once.
+	 */
+	private void removeHistorySearch(String content){
+        if (historyList.remove(content)){
+            storeHistorySearch();
+            ToastUtil.s("已删除该搜索记录");
+        }
+        getHistorySearch();
+    }
+
+	private void storeHistorySearch(){
+        // JSONArray turns the string list into the same JSON array form that Gson parses back
+        // in getHistorySearch.
+        SharedPre.putString("history_search",new JSONArray(historyList).toString());
+    }
+
+	/**
+	 * Asks before deleting, so a stray long press while scrolling does not lose a keyword.
+	 * Returning true keeps the long press from also counting as a tap that starts a search.
+	 */
+	@Override
+	public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+		String content = mAdapter.getItem(i);
+		if (TextUtils.isEmpty(content))
+			return false;
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该搜索记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (dialog, which) -> removeHistorySearch(content))
+				.show();
+		return true;
+	}
 
 	private void getHistorySearch(){
         // The "[]" default gives an empty list on first run, so historyList is never left null by
